A delivery event cannot tell a caller which of its attributes actually came in. The `delivered` flag is the worst case. It is held as a primitive, so an event without the attribute reads exactly like one that says `delivered="false"`. A failed delivery and a malformed report look the same.

Callers need a way to ask, for each attribute, whether it was present or has been set. Today's getter results must stay as they are.

There is one visible consequence for output. An event whose delivered flag was never set is now written without that attribute, instead of with an invented `false`.

The class carries one delivery result. Its text content sits in `value`. Five attributes are plain object fields: `campaignID`, `messageID`, `recipientID`, `address` and `at`. The sixth, `delivered`, is a primitive `boolean`. The comment above that field already states the weakness: a missing attribute reads as false and cannot be told apart from an explicit false. With field access, the binding writes straight into the field. If the attribute is absent, nothing is written and the field keeps Java's default for a primitive, which is `false`.

For the object fields the situation is better, but only by convention. An absent `campaignID` leaves the field null, and a caller can compare `getCampaignID()` with null. There is no stated way to ask the question, though. `messageID`, `address` and `at` are marked `required = true`, so a caller checking a report's soundness has to know that null means "missing" for these and nothing at all for the primitive.

What I want is a uniform presence test for every attribute. I also want `delivered` to be able to answer it truthfully. Every existing getter must keep returning what it returns today.

For `delivered`, the only honest fix is to box the field as `Boolean`. A primitive has no spare state for "absent". I considered keeping the primitive and adding a transient companion flag set from `setDelivered`. That fails because unmarshalling with field access never goes through the setter. The flag would stay false on every event read from a response, which is exactly the case that matters. A boxed field is left null by the binding when the attribute is missing and filled with `Boolean.TRUE` or `Boolean.FALSE` when it is there.

Boxing must not leak into the public signatures. `isDelivered()` keeps returning `boolean`. When the field is null it returns `false`, which is the same answer an absent attribute gives today. Otherwise it returns the unboxed value. `setDelivered( boolean value )` keeps its primitive parameter, and the assignment autoboxes. The stand-in that builds events passes `delivered.get(i)`, which compiles and behaves exactly as before. The example loop that reads deliveries only calls getters, so it is unaffected too.

Next to those sit `isSetDelivered()`, which reports whether the field is non-null, and `unsetDelivered()`. The unset method is needed because `setDelivered` takes a primitive and so can never clear the flag. Without it, a caller reusing an instance could not get back to the "not present" state. The object-typed properties do not need an unset method, because `setCampaignID(null)` and the like already clear them.

For the other five attributes, I add `isSetCampaignID()`, `isSetMessageID()`, `isSetRecipientID()`, `isSetAddress()` and `isSetAt()`. Each simply tests its field against null. Each goes directly after the matching setter, so every property keeps its getter, setter and presence test together, as the file already groups getter and setter. That makes seven places in all: the `delivered` field with its comment, the `delivered` accessors, and one insertion after each of the five other setters.

I leave `value` alone. It maps to the element's text content, and an empty element probably arrives as an empty string rather than null. A null test there would suggest a distinction the binding does not reliably make, and nothing in the file shows a need for it.

The field comment has to be rewritten, because once the field is boxed its claim is no longer true. The new comment says the field is boxed so that a missing attribute stays null. It also says `isDelivered()` still reports false in that case and `isSetDelivered()` is the way to tell the two apart. The `isDelivered()` javadoc gets the same note, so a reader of the getter alone learns that false can also mean "absent".

Take an event element carrying `messageID="m1"`, an `address`, an `at` timestamp and no `delivered` attribute. Today `isDelivered()` returns false and nothing else can be learned. After the change `isDelivered()` still returns false, `isSetDelivered()` returns false, and `isSetMessageID()` returns true. Now take the same element with `delivered="false"`. Today the result is identical to the first case. Afterwards `isDelivered()` is false while `isSetDelivered()` is true. With `delivered="true"`, both are true. An element without `campaignID` gives `getCampaignID()` null as before and `isSetCampaignID()` false.

There is one behaviour a caller could notice, and the task names it. Take an instance built in code, never given `setDelivered`, and marshalled. With the primitive, it went out with `delivered="false"` because the primitive always has a value. With the boxed field left null, the binding omits the attribute. For an attribute declared required, omitting it is more truthful than inventing a false. The stand-in sets the flag explicitly for each recipient, so marshalled output for those objects is unchanged. Once `setDelivered` has been called, with either value, the attribute is always written as before.

Other edge cases: clearing a string attribute with `setAddress(null)` makes `isSetAddress()` false, which is consistent with the absent state. `unsetDelivered()` followed by `isDelivered()` yields false, not an exception, because the getter guards the null before unboxing. Nothing else in the class unboxes `delivered` directly, so no other path can throw on a null field.

A test should unmarshal three small documents, one with no `delivered`, one with `delivered="false"` and one with `delivered="true"`. It should pin `isDelivered()` and `isSetDelivered()` for each: false/false, false/true and true/true. It should also check that `setDelivered(false)` followed by `unsetDelivered()` returns `isSetDelivered()` to false. For the object attributes, an event missing `campaignID` and `recipientID` should report those two as not set and `messageID`, `address` and `at` as set. A marshalling check should confirm that an instance with `setDelivered(false)` still writes `delivered="false"`, and one never given a value writes no `delivered` attribute.

@@ -31,10 +31,11 @@
     protected String recipientID;
     @XmlAttribute(name = "address", required = true)
     protected String address;
-    // This is a primitive, so a missing attribute reads as false and cannot be told apart from an
-    // explicit false.
+    // Boxed so that a missing attribute stays null and can be told apart from an explicit false;
+    // isDelivered() still reports false when it is missing, and isSetDelivered() tells the two
+    // cases apart.
     @XmlAttribute(name = "delivered", required = true)
-    protected boolean delivered;
+    protected Boolean delivered;
     // Serialised as an xs:dateTime attribute.
     @XmlAttribute(name = "at", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Tells whether the campaignID property holds a value, that is whether the
+     * attribute was present on the received event or has been set since.
+     * 
+     * @return
+     *     true if campaignID is not null
+     *     
+     */
+    public boolean isSetCampaignID() {
+        return (this.campaignID != null);
+    }
+
+    /**
      * Gets the value of the messageID property.
      * 
      * @return
@@ -113,6 +126,18 @@
     }
 
     /**
+     * Tells whether the messageID property holds a value, that is whether the
+     * attribute was present on the received event or has been set since.
+     * 
+     * @return
+     *     true if messageID is not null
+     *     
+     */
+    public boolean isSetMessageID() {
+        return (this.messageID != null);
+    }
+
+    /**
      * Gets the value of the recipientID property.
      * 
      * @return
@@ -137,6 +162,18 @@
     }
 
     /**
+     * Tells whether the recipientID property holds a value, that is whether the
+     * attribute was present on the received event or has been set since.
+     * 
+     * @return
+     *     true if recipientID is not null
+     *     
+     */
+    public boolean isSetRecipientID() {
+        return (this.recipientID != null);
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return
@@ -161,10 +198,27 @@
     }
 
     /**
+     * Tells whether the address property holds a value, that is whether the
+     * attribute was present on the received event or has been set since.
+     * 
+     * @return
+     *     true if address is not null
+     *     
+     */
+    public boolean isSetAddress() {
+        return (this.address != null);
+    }
+
+    /**
      * Gets the value of the delivered property.
+     * Reports false both for an explicit false and for a missing attribute;
+     * use {@link #isSetDelivered()} to tell the two apart.
      * 
      */
     public boolean isDelivered() {
+        if ( delivered == null ) {
+            return false;
+        }
         return delivered;
     }
 
@@ -177,6 +231,26 @@
     }
 
     /**
+     * Tells whether the delivered property holds a value, that is whether the
+     * attribute was present on the received event or has been set since.
+     * 
+     * @return
+     *     true if delivered was given, whether true or false
+     *     
+     */
+    public boolean isSetDelivered() {
+        return (this.delivered != null);
+    }
+
+    /**
+     * Clears the delivered property, so that it reads as not set again.
+     * 
+     */
+    public void unsetDelivered() {
+        this.delivered = null;
+    }
+
+    /**
      * Gets the value of the at property.
      * 
      * @return
@@ -200,4 +274,16 @@
         this.at = value;
     }
 
+    /**
+     * Tells whether the at property holds a value, that is whether the
+     * attribute was present on the received event or has been set since.
+     * 
+     * @return
+     *     true if at is not null
+     *     
+     */
+    public boolean isSetAt() {
+        return (this.at != null);
+    }
+
 }
